An integer constant outside the int range gets a trailing "L" on its name when a symbol is set up. That same name is rejected with a NumberFormatException if it is used to set up another symbol, and anyone who wants the number has to strip the letter first. Setting up an integer constant should accept a name that already ends in "L" and keep it as given. A symbol should also give the numeric value of its integer constant directly, and refuse with an IllegalStateException when it is not one. Existing names, copies and results stay as they are.

The constructor and setInfo both apply a rule to a symbol whose attr is CONST and whose type is 1. They run Long.parseLong on the name, and if the number falls below Integer.MIN_VALUE or above Integer.MAX_VALUE they store the name with an "L" behind it. That makes the name usable as a long literal, but the rule only works in one direction. The class produces a form of the name that it cannot itself take back.

The cause is that parseLong sees the whole name, and parseLong does not know the literal suffix. Give the constructor 3000000000 with CONST and type 1 and the symbol is named 3000000000L. Give a second symbol that very name, with the same kind and type, and the constructor throws NumberFormatException. The clone method already works around this: it cuts a trailing "L" off before it calls the constructor, then puts the real name back. Any other code that builds one symbol from the fields of another needs the same trick and has to know why.

Passing symbol fields on is a natural thing to do in this program. The formula code creates SymbolInfo objects with values such as info.getScale( ) taken from an existing symbol, and FormulaInfo writes out what getSymName returns. Whether a suffixed integer constant travels along one of those paths today still has to be checked, but the class should not depend on it never happening.

I want the suffix knowledge in one place. One private helper answers whether a name carries the suffix, a second parses the number with the suffix taken off, and a third decides what name to store. The constructor and setInfo then both hand the name to that third helper, so the two copies of the range check cannot drift apart. The condition on CONST and type 1 stays where it is in each of them, so symbols of any other kind or type never reach the parsing.

For a name that arrives with the suffix, I keep the text exactly as given. With 3000000000L the present lines throw; the new lines parse 3000000000, see that the suffix is already there, and store 3000000000L without doubling it. With 42L the present lines also throw, and the new ones store 42L. I could reduce that to 42 because it fits an int, but somebody who writes the suffix asks for a long, and dropping it would quietly change the type of the literal. The unsuffixed cases do not move: 42 stays 42, and -2147483649 still becomes -2147483649L.

The other way round would be to store the bare digits and add the "L" only when the name is read. I decide against that, because getSymName is what the rest of the program uses and setSymName stores whatever it is given. Moving the suffix to the reading side would force a choice for names set that way and could alter text that callers get today. Accepting the suffix on the way in only touches inputs that currently end in an exception.

Reading the number back is the second half of the need. I add getIntegerValue, which returns a long and uses the same parsing, so a symbol named 3000000000L yields 3000000000 and one named 42 yields 42. For a symbol that is not a CONST of type 1 there is no sensible number to return, and a zero would look like a real constant, so it throws IllegalStateException. If the name of an integer constant has since been replaced by text that is no number, the parse still fails with NumberFormatException, which is the failure this class already uses for such names.

Once the constructor takes suffixed names, clone no longer needs to cut the letter off, and it can pass the name straight through. The setSymName call after it has to stay, though. If a constant has been renamed to 3000000000 through setSymName, it carries no suffix, and the constructor would add one to the copy. Restoring the name keeps the copy identical, as now. The comments in clone and at the top of the file describe the old stripping, so they have to change with it.

The edges of the parsing stay strict. Only a single capital "L" is taken off, the letter this class writes, so 5LL and a lower-case 5l still fail. A lone "L" leaves an empty string, which parseLong rejects. A null name counts as unsuffixed and goes on to parseLong, which throws NumberFormatException just as it does now. A number too large for a long is still refused, with or without the suffix.

A test should pin the round trip: build a constant from 3000000000, feed its name into both the constructor and setInfo, and expect 3000000000L each time. It should also check that 42 and 42L keep their text, that 2147483647 gets no suffix while 2147483648 does, and that getIntegerValue returns the right numbers and refuses a symbol of kind LVAR. For clone, I would cover a suffixed constant, an out-of-range constant renamed without its suffix, and a variable whose name merely ends in "L".

@@ -2,8 +2,9 @@
  * Describes one formula symbol: its name, expression text, data type, attribute kind, ghost and
  * host numbers, sum flag, precision and scale, scope and an initiated flag. Both the constructor
  * and setInfo treat a CONST of data type 1 specially: if its name is an integer outside the int
- * range, they append a long suffix "L". clone undoes that suffix before calling the constructor
- * and then restores the exact name, so the copy keeps the same name.
+ * range, they append a long suffix "L". A name that already ends in that suffix is accepted and
+ * kept as given. getIntegerValue reads the number of such a constant, with or without suffix.
+ * clone restores the exact name after calling the constructor, so the copy keeps the same name.
  */
 package jet.formula;
 
@@ -62,13 +63,8 @@
 		this.host = host;
 		this.isSum = isSum;
 		// integer constants outside the int range need a long literal suffix
-		if (attr == CONST && type == 1) {
-			// The name must be decimal integer text, or NumberFormatException is thrown. For
-			// example, 3000000000 becomes 3000000000L, while 42 is unchanged.
-			long value = Long.parseLong(name);
-			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
-				this.name = name + "L";
-		}
+		if (attr == CONST && type == 1)
+			this.name = toIntegerLiteral(name);
 	}
 
 	public void setInfo(String name, String expr, int type, int ghost, int attr, int host, boolean isSum, int precise, int scale) {
@@ -87,11 +83,8 @@
 		this.isSum = isSum;
 		// The same rule applies here; for example, -2147483649 gets the suffix. setInfo leaves
 		// scope and the initiated flag untouched.
-		if (attr == CONST && type == 1) {
-			long value = Long.parseLong(name);
-			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
-				this.name = name + "L";
-		}
+		if (attr == CONST && type == 1)
+			this.name = toIntegerLiteral(name);
 	}
 
 	public String getSymName() {
@@ -100,6 +93,37 @@
 
 	public void setSymName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns the number of an integer constant, that is a CONST of data type 1, whether or not
+	 * its name carries the long suffix. Any other symbol causes an IllegalStateException.
+	 */
+	public long getIntegerValue() {
+		if (attr != CONST || type != 1)
+			throw new IllegalStateException("Not an integer constant: " + name);
+		return parseInteger(name);
+	}
+
+	/**
+	 * Returns the name to store for an integer constant. For example, 3000000000 becomes
+	 * 3000000000L, while 42, 42L and 3000000000L are unchanged.
+	 */
+	private static String toIntegerLiteral(String name) {
+		long value = parseInteger(name);
+		if (!hasLongSuffix(name) && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE))
+			return name + "L";
+		return name;
+	}
+
+	// Apart from one trailing "L" the name must be decimal integer text, or
+	// NumberFormatException is thrown.
+	private static long parseInteger(String name) {
+		return Long.parseLong(hasLongSuffix(name) ? name.substring(0, name.length() - 1) : name);
+	}
+
+	private static boolean hasLongSuffix(String name) {
+		return name != null && name.endsWith("L");
 	}
 
 	public String getValue() {
@@ -171,11 +195,9 @@
 
 	@Override
 	public Object clone() {
-		// The constructor re-checks the long suffix, so it is given the name without a trailing
-		// "L" and the original name is copied over afterwards.
-		SymbolInfo sym = new SymbolInfo(name != null && name.endsWith("L") ? name.substring(0, name.length() - 1) : name, expr, type, ghost, attr, host, isSum, precise, scale);
-		// This restores the exact name, including a trailing "L" on any name, not only on
-		// constants.
+		SymbolInfo sym = new SymbolInfo(name, expr, type, ghost, attr, host, isSum, precise, scale);
+		// The constructor may add a long suffix that this name lacks, for example after
+		// setSymName, so the exact name is restored.
 		sym.setSymName(name);
 		// Scope and the initiated flag are not constructor arguments, so they are copied
 		// separately.
